When the user is logged out, the settings screen greys out the edit-profile row, but that row keeps its click handler and still opens the profile editor. It should open only while a user is logged in and start working again right after login, without a full refresh.

Right now the edit-profile row gets its click listener in the step guarded by the 0x28 mask, which is the fragment bit or a full invalidate. The login state plays no part in that choice. The login state only feeds `setDisabled(viewModelIsUserNotLoggedIn)` under 0x32. So a logged-out user sees a disabled row whose handler, built with `setValue(fragment)`, still launches `EditProfileActivity`. A change of `mUserLoggedInLiveData` alone sets only bit 0x2. That bit never reaches the 0x28 step, so logging in or out never touches the row's listener.

The last row already shows the pattern to follow. Its listener is chosen under the 0x3a mask from `viewModelIsUserLoggedIn`, and that value is always computed when 0x3a matches because 0x3a lies inside the 0x3b block. I will move the profile row's `setOnClick` into that same 0x3a step and pass the edit-profile listener only when the user is logged in, and null otherwise. The local listener is only filled when its build step runs, so a pass caused by 0x2 alone would otherwise hand the row null even when logged in. To avoid that, the edit-profile listener is built under 0x3a, and the about and language listeners stay under 0x28. I considered reusing the cached field directly, but it keeps pointing at the old fragment after the fragment is set to null, so the local value is safer.

Example: the fragment is set and the logged-in LiveData changes to false, giving dirtyFlags 0x2. Today no step touches the profile row's click, so it still opens the editor. With the new lines the 0x3a step runs and `setOnClick(null)` removes the handler. When the value changes back to true (again 0x2), the listener is rebuilt from `fragment` and attached. A fragment change (0x8) still matches 0x3a, so the row is retargeted as before. With a null fragment the row gets no handler, as it does today.

The about row and the language row keep their 0x28 behaviour. A test should check that the profile row has no click listener while logged out and has one right after the LiveData reports a login.

@@ -327,11 +327,15 @@
 
         // The three navigation listeners are cached instances that are only retargeted at the
         // current fragment; with a null fragment they stay null and the rows get no click handler.
-        if ((dirtyFlags & 0x28L) != 0 && fragment != null) {
+        // The edit profile listener is also rebuilt when the login state changes, because the
+        // profile row is rebound with it on every 0x3a pass.
+        if ((dirtyFlags & 0x3aL) != 0 && fragment != null) {
             if (mFragmentLaunchEditProfileAndroidViewViewOnClickListener == null) {
                 mFragmentLaunchEditProfileAndroidViewViewOnClickListener = new OnClickListenerImpl2();
             }
             fragmentLaunchEditProfileListener = mFragmentLaunchEditProfileAndroidViewViewOnClickListener.setValue(fragment);
+        }
+        if ((dirtyFlags & 0x28L) != 0 && fragment != null) {
             if (mFragmentLaunchAboutScreenAndroidViewViewOnClickListener == null) {
                 mFragmentLaunchAboutScreenAndroidViewViewOnClickListener = new OnClickListenerImpl3();
             }
@@ -459,11 +463,13 @@
             this.mboundView04.setTitleText(logoutOrLoginTitle);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            this.mboundView02.setOnClick(fragmentLaunchEditProfileListener);
             this.mboundView03.setOnClick(fragmentLaunchAboutScreenListener);
             this.rlI18nSettings.setOnClickListener(fragmentLaunchLanguageSelectorListener);
         }
         if ((dirtyFlags & 0x3aL) != 0) {
+            // A logged-out user has no profile to edit, so the disabled profile row gets no click
+            // handler until the logged-in LiveData turns true again.
+            this.mboundView02.setOnClick(viewModelIsUserLoggedIn ? fragmentLaunchEditProfileListener : null);
             this.mboundView04.setOnClick(logoutOrLoginListener);
         }
         if ((dirtyFlags & 0x30L) != 0) {
